A reader who is partway down a reading passage is sent back to the top when the screen rotates or the system restores the page. Long passages are read slowly while answering questions, so losing the place is a real nuisance. The passage should come back at the scroll position where the reader left it, without pulling the page away from someone who has already started scrolling. A newly opened passage should still start at the top.

The fragment has a companion with `newInstance` and then goes straight to `onCreateView`. Nothing between them records how far `scrollView` has moved. When the system rebuilds the fragment, a new `FragmentView` is built too, and its scroll offset starts at 0. `NestedScrollView` can save its own offset, but only if the view has an id. A view built in code probably has none here, so I don't count on that. I prefer to keep the offset in the fragment's own state, where the key and the moment of restoring are explicit.

The hard part is timing. The passage sits in a `WebView`, which gets its real height only after it has rendered the content, and that happens some time after the view is created. A single `scrollTo` in `onViewCreated` would be clamped to a card that is still almost empty. So `restoreScrollY` listens for layout passes on `scrollView` and tries again after each one. `NestedScrollView` clamps `scrollTo` to the available range, so comparing the resulting `scrollY` with the target tells me whether the content is tall enough yet. A fixed delay would be simpler, but it would be a guess about rendering time.

The listener also has to know when to give up. After a turn from landscape to portrait, the viewport is taller and the old offset may lie beyond the new end, so the target is never reached. To avoid dragging the reader back on some later layout, the listener remembers the offset it last left in `reached`. If `scrollY` differs from `reached` on the next pass, something else has scrolled, and the listener removes itself.

Take a saved offset of 900 pixels, a viewport of 1800 and a passage that renders to 4000, margins aside. At present the rebuilt page stays at 0. With the new code, the first layout has an empty card, so `scrollTo` is clamped to 0 and the listener stays. Once the card is 4000 tall the range is 2200, the offset becomes 900 and the listener goes away. For a new passage the target is 0, which the first layout already satisfies, so it opens at the top as before.

The state may also be saved while the fragment has no view, for example for a page that is off screen. `onSaveInstanceState` therefore reads the scroll view only when `view` is not null, and otherwise writes the last known value, which `onDestroyView` keeps up to date. The offset is in pixels, which suits a rotation, though a change of text size can shift the place slightly. A second rotation before rendering finishes saves the clamped offset, which I accept. `ReadingActivity` calls `newInstance(viewModel)`, and that signature stays. A test should recreate the fragment at a non-zero offset, and should also check that scrolling during loading is left alone.

@@ -65,6 +65,28 @@
 
         }
 
+        /**
+         * Scrolls to y, trying again after each layout because the WebView only gets its height
+         * once the passage is rendered. Stops when y is reached or something else has scrolled.
+         */
+        fun restoreScrollY(y: Int) {
+            var reached = scrollView.scrollY
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val moved = scrollView.scrollY != reached
+                    if (!moved) {
+                        // scrollTo stops at the end of what has been laid out so far.
+                        scrollView.scrollTo(0, y)
+                        reached = scrollView.scrollY
+                    }
+                    if (moved || reached == y) v.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure(this)
         }
@@ -77,7 +99,34 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_Y = "scrollY"
+
         fun newInstance(viewModel: ReadingViewModel) = ReadingContentFragment(viewModel)
+    }
+
+    /** The reader's place in the passage, in pixels, as last saved or last seen. */
+    private var lastScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastScrollY = it.getInt(KEY_SCROLL_Y) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contentView.restoreScrollY(lastScrollY)
+    }
+
+    override fun onDestroyView() {
+        lastScrollY = contentView.scrollView.scrollY
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the last known place is kept.
+        if (view != null) lastScrollY = contentView.scrollView.scrollY
+        outState.putInt(KEY_SCROLL_Y, lastScrollY)
     }
 
     override fun onCreateView(
